The list of virtual buttons only ever grows. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, twelve more buttons are appended. Positions 0–11 then point at buttons from a discarded layout. The list should always hold exactly the twelve buttons on screen.

The field comment on `virtualInputs` already admits the flaw: entries are appended and never removed, so each `initUI` call adds twelve more. `initUI` is reached from `onCreateView`. A platform fragment can get `onCreateView` several times over its life, because its view is destroyed when it goes to the back stack and rebuilt when it returns. After a second `onCreateView` the list has 24 entries. Index 0 is still `vir_button1` of the first, detached layout, and the live button sits at index 12. The promise that index i holds vir_button(i + 1) only holds for the first view. The list also keeps the old view hierarchy alive after it is gone from the screen.

The direct fix is to empty the list at the top of `initUI`, so it is refilled in number order from the view being bound. I also want the stale buttons released as soon as the view is torn down, not only when a new one arrives. A fragment can sit on the back stack for a long time holding a dead layout. So I override `onDestroyView` to clear the list and null the twelve button fields, then call through to super. Rebuilding the list in `initUI` alone would fix the ordering but not the retention. Nulling only the fields would leave the list pointing at the same views.

The lookup, listener and append order inside `initUI` stays as it is, so the comment there remains correct. The field comment must change because it now describes the bug, not the behaviour. Nothing in the program reads the list from outside, so the only visible change is its size and contents. `onClick` does nothing and does not rely on the fields, so nulling them is safe.

A test should create the view, destroy it and create it again. It should then check that the list has twelve entries and that entry 0 is the `vir_button1` of the current root view. It should also check that the list is empty between `onDestroyView` and the next `onCreateView`.

@@ -26,8 +26,8 @@
 			virtualInput11, virtualInput12;
 
 	/**
-	 * Index i holds vir_button(i + 1); entries are appended and never removed, so each initUI call
-	 * adds twelve more.
+	 * Index i holds vir_button(i + 1) of the current view; initUI refills it from scratch and
+	 * onDestroyView empties it, so it never holds more than twelve entries.
 	 */
 	private List<ToggleButton>		virtualInputs					= new ArrayList<ToggleButton>();
 
@@ -40,8 +40,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the references to the old view's buttons; a new view gets fresh ones in initUI.
+		virtualInputs.clear();
+		virtualInput1 = virtualInput2 = virtualInput3 = virtualInput4 = virtualInput5 = virtualInput6 = null;
+		virtualInput7 = virtualInput8 = virtualInput9 = virtualInput10 = virtualInput11 = virtualInput12 = null;
+		super.onDestroyView();
+	}
+
 	public void initUI(View view)
 	{
+		// Start from an empty list so buttons of an earlier view do not stay ahead of these.
+		virtualInputs.clear();
 		// Lookup, listener and list add happen together for each button, so list order matches the
 		// numbering; a missing id makes setOnClickListener throw a NullPointerException.
 		virtualInput1 = (ToggleButton) view.findViewById(R.id.vir_button1);
